In PlayerMessageCenter, the log label for posted messages is chosen by a switch that repeats the same assignment three times for types 201, 303 and 404. postAsync also goes through a private forwarding method that only calls notifyListeners. Collapse this repetition so the label table and the async path are easier to read and extend. Labels and delivery must stay the same.

In `post`, the label is picked by a switch on `message.type`. It has three braced cases, 201, 303 and 404, and each one assigns the identical string "post message from cycle" and breaks. A braced default assigns "post message from new". The comment above the switch already says these three types share one label. The code does not show that: a reader has to compare three copies of the same literal to confirm it. Adding a fourth "cycle" type would mean copying the block again, and if one copy were mistyped it would quietly split the label.

The async path has a similar small redundancy. `postAsync` hands `TaskDispatcher.post` a lambda that calls `dispatchQueued(msg)`, and `dispatchQueued` does nothing except call `notifyListeners(msg)`. The method is private, so no caller depends on it. It adds a hop without adding meaning.

For the switch, the natural fix is Java's fall-through. I stack `case 201:`, `case 303:` and `case 404:` over a single assignment and break, and I drop the braces from default so both arms read the same way. I considered moving the label choice into a helper method or a set of "cycle" types. A helper would still need the same switch inside it, and a set would be a bigger structural change for three constants that appear only here. Because `logDesc` is declared `final` and left unassigned before the switch, the compiler still checks that every path assigns it exactly once. For `postAsync`, the lambda can call `notifyListeners(msg)` directly, and `dispatchQueued` goes away. `logAndDispatch` stays as it is, since it does real work: it logs the queue delay before dispatching.

Behaviour does not change. A message of type 303 is logged with "post message from cycle" before and after. A message of type 500 falls to default and is logged with "post message from new" in both versions. Only the log text depended on the label, and that text is the same. On the async side, `postAsync(msg)` still queues one task on `TaskDispatcher`, and that task still runs `notifyListeners(msg)` on whatever thread the dispatcher uses. Channel matching, preCheck, sync recycling and the null-snapshot early return inside `notifyListeners` are untouched. `CdnEventHandler` calls only `post`, and the listener classes only implement the interface and register, so nothing they rely on moves.

There are no new edge cases. A null message still returns before the switch, and an unregistered state still reaches no listener. A test could post messages of types 201, 303, 404 and one other type from a background thread and check that each still reaches a registered listener with a matching channel. It could also call `postAsync` and check that the listener receives the message once TaskDispatcher runs the task. If log output can be captured, the test should also pin down that the first three types carry the "cycle" label and the other type carries "new".

@@ -46,22 +46,14 @@
         // Types 201, 303 and 404 share one log label and every other type gets another; the label
         // only changes log text.
         switch (message.type) {
-            case 201: {
+            case 201:
+            case 303:
+            case 404:
                 logDesc = "post message from cycle";
                 break;
-            }
-            case 303: {
-                logDesc = "post message from cycle";
-                break;
-            }
-            case 404: {
-                logDesc = "post message from cycle";
-                break;
-            }
-            default: {
+            default:
                 logDesc = "post message from new";
                 break;
-            }
         }
         // On the main thread the message is dispatched at once; otherwise it is queued on the main
         // Handler.
@@ -168,11 +160,7 @@
      */
     public void postAsync(PlayerMessage msg) {
         // Listeners run wherever TaskDispatcher runs the queued task.
-        TaskDispatcher.post(() -> dispatchQueued(msg));
-    }
-
-    private void dispatchQueued(PlayerMessage msg) {
-        notifyListeners(msg);
+        TaskDispatcher.post(() -> notifyListeners(msg));
     }
 
     private boolean isSameChannel(Channel c1, Channel c2) {
